Preselecting values in the month/week dialog fails when the stored plan entry holds a month above 12 or a week above 40. The combo box then rejects the index with an exception that escapes to the plan view. That view is only trying to open the dialog, so opening fails, and a plan with one bad stored number cannot be corrected through the dialog meant to correct it. Any number outside the valid range should be ignored the way zero already is. That box keeps its current selection, the other value is still applied, and the dialog opens normally.

Today `postavi` takes one-based month and week numbers and checks them in only one direction. A value of zero or less is skipped. Any positive value goes straight to `setSelectedIndex(mjesec-1)` or `setSelectedIndex(tjedan-1)`. The month box holds twelve entries and the week box holds forty, so a month of 13 asks for index 12 and a week of 41 asks for index 40. `JComboBox` rejects both with an `IllegalArgumentException`. The comment above the checks even says so, which makes this a known gap rather than an accident.

The values come from stored data. Both plan views call `postavi(OP.getMjesec(), OP.getTjedan())` straight after building the dialog, passing whatever the plan entry carries. The exception is not caught inside `postavi`, so it escapes into the caller, and whatever the caller does next is probably skipped, most likely including showing the dialog. The user then cannot open the one dialog that would let them fix the bad number. There is also a partial-state problem. If the month is valid and the week is not, the month is applied and then the week throws, so `jComboBox1.requestFocus()` never runs.

Two examples make this concrete. With `postavi(13, 5)` the present code throws on the month, the week box stays where it was, and focus is not requested. With the fix the month box keeps its current selection, the week box moves to index 4, and focus goes to the month box. With `postavi(3, 41)` the present code selects index 2 (Ožujak) and then throws on the week. With the fix it selects Ožujak and leaves the week box alone.

I want both checks in one place, so I am adding a small private helper. It takes a combo box and a one-based number, and selects entry `broj-1` only when `broj` is greater than zero and not above `getItemCount()`. `postavi` then calls it once per box. I take the upper bound from the box's item count instead of writing 12 and 40 again. The boxes are filled in `jbInit` from twelve `addItem` calls and a loop from 1 to 40, and reading the count means the bound cannot drift from the contents if that loop ever changes.

I also considered clamping, for example turning 13 into Prosinac and 41 into week 40. That would quietly present a guess as if it were the stored value, and the user could confirm it without noticing. Treating an unknown number like zero is already the documented behaviour for missing values, so I am extending that rule. Resetting the box to its first entry is another option, but it would also change what happens for zero, and the current comment promises that zero leaves the box unchanged.

A few edge cases stay as they are. Zero and negative numbers are still skipped, exactly as before. Valid numbers still select the same indices: 1 gives index 0 and 12 gives index 11 for the month, 40 gives index 39 for the week. Nothing in `postavi` throws any longer, so focus is always requested at the end. The confirm path is untouched and still sends zero-based indices to whichever view is registered. Callers keep the same signature and get the same result for every value they could pass successfully before.

Some comments become false and need updating. The inline comment in `postavi` currently says values above 12 or 40 are rejected with an exception, so it has to describe the new ignore rule instead. The class header says `postavi` takes one-based numbers, and it should also say that numbers without a matching entry are ignored, since that is behaviour a caller can notice. The javadoc parameters on `postavi` are empty, so I will fill them in to state the valid range.

A test should build the dialog and call `postavi(13, 41)` with no exception expected, then check that both selections are unchanged from their defaults. It should call `postavi(3, 41)` and check that the month index is 2 and the week is unchanged. It should call `postavi(12, 40)` and check indices 11 and 39, which guards against an off-by-one at the upper bound. It should call `postavi(0, -1)` and check that nothing moves.

@@ -3,8 +3,9 @@
  * 1 to 40, which it passes on as zero-based combo indices to whichever plan view was registered. A
  * caller builds it with the parent frame, registers one plan view through setOperativniPlanPregled
  * or setPregledOperativniPlan, and can preselect values with postavi, which takes one-based
- * numbers. It then shows the dialog. Confirming sends both indices to the registered view and
- * closes the dialog; cancelling only closes it.
+ * numbers and ignores any number that has no matching entry, leaving that box as it was. It then
+ * shows the dialog. Confirming sends both indices to the registered view and closes the dialog;
+ * cancelling only closes it.
  */
 package frames;
 
@@ -184,18 +185,16 @@
     }
 
     /**Postavlja vrijednosti mjeseca i tjedna
-     * @param mjesec
-     * @param tjedan
+     * @param mjesec redni broj mjeseca, od 1 do 12
+     * @param tjedan redni broj radnog tjedna, od 1 do 40
      */
     public void postavi(int mjesec, int tjedan)
     {
         // The arguments are one-based, so mjesec 3 selects index 2 (Ožujak). A value of zero or
-        // less leaves that box unchanged. A month above 12 or a week above 40 would be rejected by
-        // setSelectedIndex with an exception.
-        if (mjesec>0)
-            jComboBox1.setSelectedIndex(mjesec-1);
-        if (tjedan>0)
-            jComboBox2.setSelectedIndex(tjedan-1);
+        // less, a month above 12 or a week above 40 leaves that box unchanged, so a bad stored
+        // value cannot stop the dialog from being prepared.
+        odaberi(jComboBox1, mjesec);
+        odaberi(jComboBox2, tjedan);
         jComboBox1.requestFocus();
     }
 
@@ -208,4 +207,17 @@
         pregledOperativniPlan=plan;
     }
 
+    /**Odabire stavku s rednim brojem broj (od 1) u zadanom izborniku,
+     * ako takva stavka postoji
+     * @param izbornik izbornik u kojem se odabire
+     * @param broj redni broj stavke
+     */
+    private void odaberi(JComboBox izbornik, int broj)
+    {
+        // The bound comes from the box itself, so it always matches the entries added in jbInit;
+        // a number with no matching entry is ignored instead of reaching setSelectedIndex.
+        if (broj>0 && broj<=izbornik.getItemCount())
+            izbornik.setSelectedIndex(broj-1);
+    }
+
 }
